A screen that adds a fingerprint through BleNameRequest cannot follow the second half of the job. After a successful reply the class may quietly begin waiting for the lock's property report, and nothing tells the caller, who must work it out again from the name. The caller also has no way to abandon that wait when the user backs out. We want callers to be able to learn that the wait has begun, and to give it up so that no timeout runs and no report reaches them until the next request. Replies must still be delivered, and existing callers must behave as they do today.

Adding a fingerprint has two halves here. The add-item command gets a reply, and if that reply has status 0 and `DoorPasswordHelper.isFingerprintKey(deviceName)` is true, `startTimeout()` runs and the object waits for a property report with cmd 164. The first half is well covered by `onResult`. The start of the second half happens silently inside `onResponse`.

That silence is awkward for a screen. To know whether to ask the user for a finger, it has to take the 0 from `onResult` and apply the same `isFingerprintKey` test to the name it sent. The rule for when a report is expected then lives in two places, and a screen that gets it wrong prompts for a finger when nothing is waiting, or fails to prompt when something is. The class already makes the decision, so it should announce it.

The other gap is leaving. `requestName` calls `stopRequest()` before a new send, and the comment beside it says this unregisters the earlier request and interrupts its resend loop. It says nothing about the report timeout. The only place here that calls `stopTimeout()` is the handling of a matching report, so a user who backs out after the reply leaves the timeout running, and a report that arrives later is still handed on.

For the announcement I want a separate optional interface with a single method, `onWaitStarted(String name)`. The obvious alternative is a third method on `BleNameListener`, but several screens and tasks implement that interface with anonymous classes, and each of them would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A second listener costs one field and one setter and leaves everyone else alone.

For giving up I add `cancelReport()`, which sets a flag and then calls `stopTimeout()`. Stopping the timeout alone is not enough, because the object can still receive a cmd 164 report and would pass it on. Clearing the listener from outside is not enough either: it would silence the report but leave the timeout running, and it would also swallow the reply if that has not come yet. The flag lets the two halves be treated differently, so the reply is still reported and only the report is dropped.

The flag also has to be read in `onResponse`. A user can back out between the send and the reply, and at that moment there is no timeout to stop. If the reply then came with status 0, the present condition would arm the timeout for a report nobody wants. So the condition becomes status 0 and not cancelled. Calling `stopTimeout()` with nothing armed should be harmless, since the report handler already does so for any cmd 164 report without first asking whether a timeout was started.

Take a fingerprint name, a reply with status 0, and a user who leaves before touching the sensor. Today `startTimeout()` runs, the caller gets no sign of it, and a later cmd 164 report stops the timeout and goes to the listener. With the new behaviour `startTimeout()` runs, `onWaitStarted` receives the name, `cancelReport()` stops the timeout, and the later report returns early without reaching the listener. If the user leaves before the reply instead, neither `startTimeout()` nor `onWaitStarted` is called.

Now take a name that `isFingerprintKey` rejects, again with status 0. Today no timeout starts, and that stays so. `onWaitStarted` is not called either, because it sits inside the same branch as `startTimeout()`. A fingerprint name with a non-zero status behaves the same way: the outer condition fails and there is no announcement. The signal therefore means exactly that the timeout has been armed, not merely that a fingerprint was asked for.

Order matters within that branch. I call `startTimeout()` first and the listener second, so a caller that decides to cancel from inside `onWaitStarted` stops a timeout that already exists. The other way round, the cancel would run first and the timeout would start straight afterwards with nobody interested in it. It follows that the announcement comes before `onResult`, which I state in the interface comment because a screen may care about the sequence. The branch also stays under the existing check for a result listener, so the setter's comment says that listener is needed too.

A cancel must not outlive its request, because the object can be reused. `requestName` clears the flag after `stopRequest()` and before the command is sent. Clearing it earlier would leave a short window in which a late report from the abandoned request could slip through. One limit remains: a report carries nothing here that ties it to a particular request, so one that arrives after a new `requestName` is taken as belonging to the new name, just as it is now.

Cancelling is purely local. It sends nothing to the lock, which may go on accepting a finger, and the method comment should say so rather than let a caller assume enrolment is aborted. I make the flag volatile because a screen will probably cancel on the main thread while replies may arrive on another. That does not close the tiny gap between testing the flag and arming the timeout; whether the two can really overlap depends on how the base class delivers replies, and that still has to be checked.

Tests should pin down the announcement for a fingerprint name with status 0, and its absence for an ordinary name and for a non-zero status. They should cover a cancel before the reply, where `onResult` still arrives but no timeout starts, and a cancel after it, where a cmd 164 report is dropped. A new `requestName` after a cancel must let reports through again. Finally, an object on which neither new method is used must pass reports on as before, because the flag starts false and only `cancelReport()` sets it.

@@ -2,7 +2,9 @@
  * Sends an add-item command carrying a user id and a name, and reports the reply status and
  * timestamp to a listener. When the reply has status 0 and DoorPasswordHelper classes the name as
  * a fingerprint key, it starts the inherited timeout and waits for a property report with cmd 164.
- * That report stops the timeout and is passed on together with the stored name.
+ * That report stops the timeout and is passed on together with the stored name. A caller can ask to
+ * be told when the wait starts, and can give it up with cancelReport(), after which reports are
+ * dropped until the next request.
  */
 package com.zenlavex.homemate.ble;
 
@@ -23,7 +25,15 @@
 
     private BleNameListener listener;
 
+    private ReportWaitListener reportWaitListener;
+
     private String deviceName;
+
+    /**
+     * Set once the caller no longer wants the property report of the current request. Volatile
+     * because the caller and the replies may be on different threads.
+     */
+    private volatile boolean reportCancelled;
 
     public void requestName(int userId, String name)
     {
@@ -33,6 +43,9 @@
         // Any earlier request on this object is stopped first, which unregisters it and interrupts
         // its resend loop.
         stopRequest();
+        // Cleared only after the earlier request is stopped, so that its late report is still
+        // dropped.
+        reportCancelled = false;
         LockCommand command = BleCommandBuilder.addItem(userId, name);
         doRequestAsync(this, command);
     }
@@ -42,18 +55,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told when the wait for a fingerprint report starts. The
+     * wait only starts when a listener for the result is set as well.
+     */
+    public void setReportWaitListener(ReportWaitListener reportWaitListener)
+    {
+        this.reportWaitListener = reportWaitListener;
+    }
+
+    /**
+     * Gives up the property report of the current request: the timeout is stopped, or not started
+     * if the reply is still to come, and later reports are dropped until the next requestName. The
+     * reply itself is still passed to the listener. Nothing is sent to the lock, which may go on
+     * accepting a finger.
+     */
+    public void cancelReport()
+    {
+        // The flag goes first so that a report arriving in between is already dropped.
+        reportCancelled = true;
+        stopTimeout();
+    }
+
     @Override
     protected void onResponse(int status, BleAddIdentifyInfoResponse response)
     {
         if (listener != null)
         {
             long timestamp = 0L;
-            // Only status 0 can arm the timeout; other statuses go straight to the listener.
-            if (status == 0)
+            // Only status 0 can arm the timeout, and only while the report is still wanted; other
+            // statuses go straight to the listener.
+            if (status == 0 && !reportCancelled)
             {
                 if (DoorPasswordHelper.isFingerprintKey(deviceName))
                 {
                     startTimeout();
+                    // Told after the timeout is armed, so cancelReport can be called from the
+                    // callback.
+                    if (reportWaitListener != null)
+                    {
+                        reportWaitListener.onWaitStarted(deviceName);
+                    }
                 }
             }
             if (response != null)
@@ -96,6 +138,11 @@
         // Null reports and reports for other cmds are ignored and leave the timeout running.
         if (propertyReport != null && propertyReport.getCmd() == 164)
         {
+            // The caller gave this report up; cancelReport has already stopped the timeout.
+            if (reportCancelled)
+            {
+                return;
+            }
             stopTimeout();
             long timestamp = propertyReport.getTimestamp();
             if (listener != null)
@@ -111,4 +158,13 @@
 
         void onReport(int status, String name, long timestamp);
     }
+
+    public interface ReportWaitListener
+    {
+        /**
+         * Called when the lock has accepted a fingerprint name and the wait for its report starts,
+         * just before onResult is called for the same reply.
+         */
+        void onWaitStarted(String name);
+    }
 }
